The profile photo picker builds the path of its crop file, user.jpg under imageDir, in three separate places. Two of them also repeat the steps that create the directory and the file, each written slightly differently. The "SD卡不存在" toast is copied word for word into two methods, and the two crop-finished request codes have identical branches. Any future change to the crop file location, or to how it is prepared, means finding and updating every copy. I'd like each of these to exist once, with no change to what the screen does, the file it writes or the results it returns.

There are three places that construct the crop target from imageDir and the literal "user.jpg". The first is the photoUri field initializer. The second is cropImage, which builds the File, creates imageDir if it is missing, and calls createNewFile unconditionally inside a try. The third is capturePhoto, which creates imageDir if it is missing and calls createNewFile only when the file does not exist yet. The name is always the same and the preparation is nearly the same, but each copy is spelled out on its own, so they can drift apart.

cropImage also carries dead logic. The check `if (image != null)` always passes, because image comes straight from a constructor. That check adds a level of nesting around the whole crop intent for no reason. I can drop it.

I want one private helper that ensures imageDir exists, ensures the crop file exists, and returns that File. It should declare IOException and leave the error handling to its callers. Both callers already catch Exception, so their handling stays as it is. In capturePhoto the IOException still reaches the outer catch, which prints the stack trace and shows "图片加载失败". In cropImage it is printed and no crop starts. The file name becomes a private static final constant, so the field initializer and the helper share it. Its value stays "user.jpg", so the file on disk and every URI built from it are byte-for-byte what they are today.

The two preparation styles are equivalent. cropImage calls createNewFile without checking first. On an existing file that call returns false and does not throw, so calling it only when the file is missing changes nothing. There is one small shift. In cropImage the mkdirs call now sits inside the try, because the helper is called there. mkdirs reports failure by returning false, so the only difference would be a runtime exception from it. Such an exception would now be printed instead of escaping cropImage. I accept that, since the method already treats any failure to prepare the file that way.

I considered handing the helper back a Uri instead of a File, since both callers wrap it straight away with Uri.fromFile. I decided against it. A File is the more natural result of "prepare this file", and the field initializer needs the bare path without creating anything. That initializer runs at construction time, so it must not touch the disk. It keeps building the File itself, with the shared constant.

The storage message is the same Toast.makeText call with "SD卡不存在" and LENGTH_SHORT in pickFromGallery's catch and in capturePhoto's not-mounted branch. A tiny helper keeps the text in one place, and both sites call it. The "图片加载失败" toast appears only once, so it stays where it is.

In onActivityResult, case 2 and case 3 each call returnResult and break. Letting case 2 fall through into case 3 states plainly that both crop-finished codes mean the same thing. The mapping comment above the switch, "2/3: 裁剪完成", already says so and stays true. Cases 4 and 1 keep sending their crops with codes 2 and 3, and PhotoPathResolver still calls returnResult directly. So those codes must keep their meaning, and they do.

Here are two concrete walks through the code. First, the camera row is tapped with storage mounted and no file present. Today capturePhoto creates AppData/image, creates user.jpg, sets photoUri to that file's URI and starts request 1. With the helper it does the same steps in the same order and reaches the same startActivityForResult. Second, a crop returns RESULT_OK with requestCode 3. Today the case 3 branch calls returnResult. After the change the shared branch does, and the result carries selectImageId and photoUri exactly as before.

The edge cases are the failure paths. With storage unmounted, capturePhoto still shows "SD卡不存在" and starts nothing. When the gallery intent throws, pickFromGallery still shows the same toast. When createNewFile throws in capturePhoto, the user still sees "图片加载失败". A cancelled result still only clears selectedImageId, because that branch returns before the switch is reached. The cropImage javadoc still reads true: it creates imageDir and user.jpg if needed, and a failure is printed without starting a crop.

A test should pin down a few things. photoUri should default to the file URI of user.jpg under imageDir. After capturePhoto with storage mounted, that file should exist and be the URI passed as EXTRA_OUTPUT. cropImage should pass the same URI as EXTRA_OUTPUT with outputX and outputY of 300. Request codes 2 and 3 with RESULT_OK should both finish with that data URI. Only java.io.IOException needs importing. Everything else the helpers use is already imported.

@@ -31,6 +31,7 @@
 import com.garretix.activitis.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +49,10 @@
 	 */
 	private static final File imageDir = new File(
 			Environment.getExternalStorageDirectory() + "/AppData/image/");
+	/**
+	 * Name of the file under imageDir that the camera writes and the crop activity overwrites.
+	 */
+	private static final String CROP_FILE_NAME = "user.jpg";
 	private TextView cancelText;
 	private ImageView closeButton;
 	BitmapCache imageLoader = new BitmapCache();
@@ -60,7 +65,7 @@
 	 * Defaults to the crop file. A gallery result replaces it with the picked URI, and cropImage
 	 * sets it back to the file.
 	 */
-	Uri photoUri = Uri.fromFile(new File(imageDir, "user.jpg"));
+	Uri photoUri = Uri.fromFile(new File(imageDir, CROP_FILE_NAME));
 	String selectedImageId = null;
 
 	@Override
@@ -89,9 +94,26 @@
 				startActivityForResult (intent, requestCode);
 			}
 		} catch (Exception e) {
-			Toast.makeText(this, "SD卡不存在",
-					Toast.LENGTH_SHORT).show();
-		}
+			showNoSdCardToast();
+		}
+	}
+
+	private void showNoSdCardToast() {
+		Toast.makeText(this, "SD卡不存在",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Makes sure imageDir and the crop file exist and returns that file. A failure to create the
+	 * file is thrown to the caller.
+	 */
+	private File prepareCropFile() throws IOException {
+		if (!imageDir.exists())
+			imageDir.mkdirs();
+		File file = new File(imageDir, CROP_FILE_NAME);
+		if (!file.exists())
+			file.createNewFile();
+		return file;
 	}
 
 	/**
@@ -101,25 +123,19 @@
 	 * open.
 	 */
 	private void cropImage(Uri uri, int requestCode) {
-		File image = new File(imageDir, "user.jpg");
-		if (!imageDir.exists())
-			imageDir.mkdirs();
-		if (image != null) {
-			try {
-				image.createNewFile();
-				photoUri = Uri.fromFile(image);
-				Intent intent = new Intent("com.android.camera.action.CROP");
-				intent.setDataAndType(uri, "image/*");
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				intent.putExtra("outputX", 300);
-				intent.putExtra("outputY", 300);
-				intent.putExtra("return-data", true);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-				startActivityForResult(intent, requestCode);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			photoUri = Uri.fromFile(prepareCropFile());
+			Intent intent = new Intent("com.android.camera.action.CROP");
+			intent.setDataAndType(uri, "image/*");
+			intent.putExtra("aspectX", 1);
+			intent.putExtra("aspectY", 1);
+			intent.putExtra("outputX", 300);
+			intent.putExtra("outputY", 300);
+			intent.putExtra("return-data", true);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+			startActivityForResult(intent, requestCode);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -163,8 +179,6 @@
 				cropImage(photoUri, 3);
 			break;	
 		case 2:
-			returnResult();
-			break;
 		case 3:
 			returnResult();
 			break;
@@ -197,19 +211,11 @@
 			// request code 1.
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				if (!imageDir.exists()) {
-					imageDir.mkdirs();
-				}
-				File file = new File(imageDir, "user.jpg");
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				photoUri = Uri.fromFile(file);
+				photoUri = Uri.fromFile(prepareCropFile());
 				i.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 				startActivityForResult(i, 1);
 			} else {
-				Toast.makeText(this, "SD卡不存在",
-						Toast.LENGTH_SHORT).show();
+				showNoSdCardToast();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
